When Next is pressed on the third step of the trade-in calculation and a question is still unanswered, nothing tells the user which one. The step refuses to move on, but the screen gives no hint whether the turn-on, logout, condition, buy or one of the scratch questions is missing. With two scratch questions that appear only after certain answers, staff can easily miss one. A failed Next should point at the first unanswered question and say which it is. That mark should go away once the question is answered.

The step's verifyStep checks the stored answer codes in a fixed order. First come the two scratch checks: condition_id 2 with scratch_number 0, then scratch_number 1 with scratch_size 0. After them come condition_id 0, buy_id 0, turnon_id 2 and logout_id 2. The first failing check returns a VerificationError, and the step stays where it is. The messages are developer strings such as "over empty !!" or "logout_id empty !!". The two scratch checks even share one of them.

onError is the step's hook for a failed verification, and today its body is empty. So the user taps Next and nothing on the screen changes. The stepper layout probably has an error state of its own, but that only marks the step as a whole, not a question inside it. The cause is simply that the fragment never turns its verification result into anything visible.

The information needed is already here. Every check in verifyStep belongs to exactly one question, and every question has a title TextView bound in this fragment: txtmainScratchN, txtmainScratchS, txtmaincon, txtmainbuy, txtmainturnon and txtmainlogout. I want verifyStep to remember which title belongs to the check that failed. onError will then mark that title and repeat its question in a short toast.

I record the title in a private field that verifyStep resets to null on every call and sets just before each failing return. Another option would be to parse the error message in onError, but the two scratch checks share "over empty !!", so the message cannot tell them apart. A third option would be to recompute the checks inside onError. That duplicates the ordering and can drift from verifyStep. Setting the field next to each return keeps the mapping in one place. The VerificationError texts and the order of the checks stay exactly as they are, so anything reading those messages sees no difference.

For the mark itself I use TextView.setError. It ships with the platform, puts an error icon on the title and needs no new layout or resource. I need some text for the error popup and the toast. The only string resource used here is the "can't buy" warning, and that would be wrong for this. The developer messages are not meant for users. The title's own text is the question, so that is what I show, both as the error text and in a Toast.LENGTH_SHORT toast. Then the user reads the very question they skipped.

The mark has to disappear when the question is answered, or a stale icon would sit on a title that is already fine. Each question clears its own title. The turn-on and logout listeners clear on any checked change, since yes and no both count as answers there. A no only produces the existing warning toast and still passes verification.

The scratch number listener clears txtmainScratchN when either button is picked. On a yes it also clears txtmainScratchS, because that branch hides the size question and zeroes scratch_size. On a no it clears only txtmainScratchN, since the size question becomes visible and is still open. The scratch size listener clears txtmainScratchS inside its two real cases. When clearCheck fires it with no button checked, the size is unanswered again, so leaving the mark alone there is right. The buy click clears txtmainbuy.

The condition click needs the most care. It resets both scratch codes to 0 and hides or shows the scratch questions. A mark left on either scratch title from an earlier failure could now sit on a hidden view, or on a question that has just been reset. So the condition listener clears txtmaincon and both scratch titles together with the codes. The user starts the scratch part clean, and the next failed Next marks whatever is missing then.

Here is the first example: condition 2 is picked, the scratch number is answered no, and the size is left open. That gives condition_id 2, scratch_number 1 and scratch_size 0. Today verifyStep passes the first check and fails the second with "over empty !!", and the screen stays silent. With the new lines it returns the same error. It has also recorded txtmainScratchS, so onError puts the error icon on the size question and toasts its text. The size question is visible at that moment, because scratch_number 1 can only come from the no branch that shows it.

Here is the second example: everything is answered except logout, with condition_id 3, buy_id 1, turnon_id 1 and logout_id 2. Today the result is "logout_id empty !!" and nothing else. With the change the result is the same, but txtmainlogout carries the icon and the toast repeats the logout question. Once radioloYes or radioloNo is picked, the logout listener clears the icon.

The edge cases mostly come down to null. When verifyStep passes, the field is null. onError should not run then, but I still return early on null so the hook cannot fail. verifyStep only stores a reference and calls nothing on it. onError runs while the step is on screen, so the bound views exist. onDestroyView already says the view fields are null after unbinding, and this hook lives under the same assumption as onSelected.

I also checked that the marked title is visible in every case that can fail. The scratch number check fails only with condition_id 2, and that condition is what made the number question visible. The size check fails only with scratch_number 1, as argued above. The other four titles are never hidden by this fragment.

Callers are unaffected. The stepper adapter still builds the fragment with a context. The host still receives the same six codes in the same order through saveDataStep3. No existing listener changes what it stores. The only thing a user notices is the new mark and toast after a failed Next, and their clearing once the question is answered.

A test should pin down a few things. Pressing Next with logout unanswered leaves an error on the logout title while the others have none. The scratch size failure marks the size title and not the number title. Answering the marked question clears its error. Picking a new condition clears any scratch mark. It should also confirm that the VerificationError messages are unchanged, so the messages and the order of the checks stay put.

@@ -68,6 +68,12 @@
     private int scratch_number = 0;
     private int scratch_size = 0;
 
+    /**
+     * Title of the question named by the last failed verifyStep, or null when it passed. onError
+     * marks this title, and each question clears its own mark once it is answered.
+     */
+    private TextView missingTitle;
+
     private ListMobileBuyAdapter listbuyAdapter;
     private ListMobileConditionAdapter listconditionAdapter;
     private CalculateMobilePresenter calculateMobilePresenter;
@@ -166,6 +172,8 @@
         radioGroupturnon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// เปิดเครื่อง ไม่เข้า
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Either answer counts, so any mark left by a failed Next goes away.
+                txtmainturnon.setError(null);
                 switch (checkedId) {
                     case R.id.radiotoYes:
                         turnon_id = 1;
@@ -183,6 +191,8 @@
         radioGroupLogout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { //Logout ได้ไหม
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Either answer counts, so any mark left by a failed Next goes away.
+                txtmainlogout.setError(null);
                 switch (checkedId) {
                     case R.id.radioloYes:
                         logout_id = 1;
@@ -212,8 +222,14 @@
                         radioGroupScratchS.setVisibility(View.INVISIBLE);
                         scratch_size = 0;
                         scratch_number = 2;
+                        // The number question is answered and the size question is hidden, so
+                        // neither title keeps a mark.
+                        txtmainScratchN.setError(null);
+                        txtmainScratchS.setError(null);
                         break;
                     case R.id.radioScratchNNo:
+                        // The size question is still open, so only the number title is cleared.
+                        txtmainScratchN.setError(null);
                         txtmainScratchS.setVisibility(View.VISIBLE);
                         radioGroupScratchS.setVisibility(View.VISIBLE);
                         // A no shows the size question, and verifyStep then requires scratch_size
@@ -231,9 +247,11 @@
                 switch (checkedId) {
                     case R.id.radioScratchSYes:
                         scratch_size = 2;
+                        txtmainScratchS.setError(null);
                         break;
                     case R.id.radioScratchSNo:
                         scratch_size = 1;
+                        txtmainScratchS.setError(null);
                         break;
                 }
             }
@@ -265,8 +283,10 @@
         listbuyAdapter.setCheckFinish(new ListMobileBuyAdapter.CheckLisenter() {
             @Override
             public void clickFinish(int i) {
-                // Only buy_id changes; the buy choice does not affect any other question.
+                // Only buy_id and the buy title's mark change; the buy choice does not affect any
+                // other question.
                 buy_id = i;
+                txtmainbuy.setError(null);
             }
         });
 
@@ -283,6 +303,12 @@
                 radioScratchSYes.setChecked(false);
                 scratch_number = 0;
                 scratch_size = 0;
+
+                // The condition is answered and both scratch questions start over, so no mark from
+                // an earlier failed Next stays on any of their titles.
+                txtmaincon.setError(null);
+                txtmainScratchN.setError(null);
+                txtmainScratchS.setError(null);
 
                 // Only condition 2 asks the scratch number question, and the size question stays
                 // hidden until that is answered no. Any other condition hides both, and with both
@@ -331,29 +357,39 @@
 
     @Override
     public VerificationError verifyStep() {
+        // Each failing check also records the title of its question, so onError can point the
+        // user at it. The error messages themselves are unchanged.
+        missingTitle = null;
+
         // The scratch checks come first and share one message. For example, condition 2 with the
         // number question unanswered leaves scratch_number at 0 and fails here.
         if (condition_id == 2 && scratch_number == 0) {
+            missingTitle = txtmainScratchN;
             return new VerificationError("over empty !!");
         }
 
         // Reached when the scratch answer is no but no size has been picked.
         if (scratch_number == 1 && scratch_size == 0) {
+            missingTitle = txtmainScratchS;
             return new VerificationError("over empty !!");
         }
 
         // The remaining questions are checked in turn: condition, buy, turn-on, logout. The first
         // unanswered one names the error.
         if (condition_id == 0) {
+            missingTitle = txtmaincon;
             return new VerificationError("condition_id empty !!");
         }
         if (buy_id == 0) {
+            missingTitle = txtmainbuy;
             return new VerificationError("buy_id empty !!");
         }
         if (turnon_id == 2) {
+            missingTitle = txtmainturnon;
             return new VerificationError("turnon_id empty !!");
         }
         if (logout_id == 2) {
+            missingTitle = txtmainlogout;
             return new VerificationError("logout_id empty !!");
         }
         return null;
@@ -361,6 +397,13 @@
 
     @Override
     public void onError(VerificationError error) {
+        // Marks the first unanswered question with an error icon on its title and repeats the
+        // question in a toast. The mark stays until that question's own listener clears it.
+        if (missingTitle == null) {
+            return;
+        }
+        missingTitle.setError(missingTitle.getText());
+        Toast.makeText(context, missingTitle.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
